Comment rows come out scrambled when a nickname and its comment are written in scripts that run in opposite directions. A Hebrew or Arabic nickname in a left-to-right list turns the whole row around and moves the final punctuation of an English comment to the wrong end. A right-to-left comment after a Latin nickname also gets its closing punctuation misplaced. Every row should start with the nickname and colon on the side where the list starts reading, followed by the comment, each keeping its own internal order. Rows that already match the list's direction should stay as they are.

Each row is one piece of text made from two strings that users type independently. The present code builds the first as the raw nickname plus a full-width colon, takes the second straight from getContent(), and the two end up next to each other in one TextView. Nothing tells the text layout where one person's words stop and the next string begins, so the bidirectional algorithm treats the row as a single sentence.

That matters because a TextView, unless its layout sets a text direction, picks the paragraph direction from the first strongly directional character. Here that character normally comes from the nickname, so the nickname decides how the comment is laid out. Neutral characters such as the colon or a closing exclamation mark then settle according to that paragraph direction and their neighbours. I still have to check that the item layout does not force a direction, but even a forced one would leave the punctuation of an opposite-direction comment misplaced.

Take the nickname "דן" with the comment "Nice!" in a left-to-right list. Today name is three characters long, the first strong letter is Hebrew, and the paragraph becomes right-to-left: the nickname sits on the right and the exclamation mark lands to the left of "Nice". With the nickname wrapped, name becomes a left-to-right mark, an embedding start, the two letters, an embedding end, another left-to-right mark and the colon, seven characters in all. The leading mark makes the paragraph left-to-right, so the row reads nickname, colon, "Nice!", and the comment string itself stays at five characters.

The reverse case is "Ann" with "שלום!". The paragraph is already left-to-right, so the name is fine, but the exclamation mark follows the paragraph and appears on the right, beside the first Hebrew letter rather than after the last one. Wrapped, the content grows from five to nine characters and the mark lands at the left end of the Hebrew word, where it belongs. The name stays "Ann：", four characters, exactly as it is today.

BidiFormatter from androidx.core does this job, and ContextCompat already comes from the same library. Forcing a text direction on the TextView would be the smaller alternative, but it only fixes the paragraph and does nothing for the second example. Inserting the control characters by hand would mean repeating the direction detection the formatter already has. I wrap the nickname before adding the colon, so the colon belongs to the row and not to the nickname's own run.

The formatter needs to know which direction counts as the surrounding one. The default locale is a tempting source, but an app that does not support mirrored layouts can show a left-to-right list on an Arabic device. The RecyclerView's resolved layout direction is the better answer, and onCreateViewHolder receives it as parent. A freshly inflated row is not attached yet when it is first bound, so asking the row itself at that moment could give the wrong result. I therefore choose the formatter at creation and keep it on the holder, with the locale's formatter as the starting value so that the existing one-argument constructor still yields a usable holder.

One visible consequence is intended: in a right-to-left list, "Ann" with "Nice!" now starts from the right, whereas today the Latin nickname makes it start from the left. The color span needs no separate arithmetic, because it ends at name.length(), which counts the invisible marks too. A comment with line breaks gets its later lines directed by their own first strong letter, since an embedding ends with its paragraph; that is how those lines behave now. CollectionListAdapter and FeedAdapter both construct the adapter from a context and a comment list, and that call does not change.

A test should bind rows under a left-to-right parent and check the exact text for both examples, with the nickname color ending at 7 and at 4 respectively. It should also confirm that "Ann" with "Nice!" carries no extra characters there. Under a right-to-left parent the same pair should begin with a right-to-left mark, which pins the direction to the list and not to the locale.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments, each rendered in one TextView as a dark nickname followed by gray
  * comment text. The list is kept as the reference passed in, and a null list shows zero rows. Each
- * bind builds two colored spans and appends them to the cleared view.
+ * bind builds two colored spans and appends them to the cleared view. The nickname and the comment
+ * text are each wrapped against the direction of the list, so that a right-to-left nickname cannot
+ * reorder a left-to-right comment, or the other way round.
  */
 package com.calmefen.www.app.adapters;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.BidiFormatter;
+import androidx.core.view.ViewCompat;
 
 public class IndexRecoSubCommentAdaper extends RecyclerView.Adapter<IndexRecoSubCommentAdaper
         .ViewHolder> {
@@ -38,9 +42,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The full-width colon is part of the colored span: the nickname "Ann" gives "Ann：",
-        // length 4, so the span covers 0 to 4.
-        String name = comments.get(position).getNickname() + "：";
+        // The nickname is wrapped on its own, so its script decides neither the direction of the
+        // row nor the side on which the colon lands.
+        String nickname = holder.bidiFormatter.unicodeWrap(
+                comments.get(position).getNickname());
+        // The full-width colon is part of the colored span: in a left-to-right list the nickname
+        // "Ann" gives "Ann：", length 4, so the span covers 0 to 4. A nickname that runs against
+        // the list also carries invisible direction marks, and name.length() counts them.
+        String name = nickname + "：";
         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context,
                 R.color.app_text_balck));
         SpannableString spannableString = new SpannableString(name);
@@ -49,7 +58,10 @@
         spannableString.setSpan(span, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        String content = comments.get(position).getContent();
+        // Wrapped separately from the nickname, so closing punctuation stays at the end of the
+        // comment even when the comment runs against the list.
+        String content = holder.bidiFormatter.unicodeWrap(
+                comments.get(position).getContent());
         ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(context,
                 R.color.app_text_gray_2));
         SpannableString spannableString1 = new SpannableString(content);
@@ -67,8 +79,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout
                 .item_index_re_sub_comment, parent, false));
+        // The new row is not attached yet and may not know its direction, so ask the list.
+        boolean rtlList = ViewCompat.getLayoutDirection(parent)
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+        holder.bidiFormatter = BidiFormatter.getInstance(rtlList);
+        return holder;
     }
 
     @Override
@@ -79,6 +96,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_index_re_sub_comment_tv)
         TextView tvComment;
+        // Follows the locale until onCreateViewHolder sets the direction of the list.
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance();
 
         public ViewHolder(View view) {
             super(view);
